The repair-message list can't be refreshed: pulling it down does nothing, so the only way to reload its entries is to leave the screen and open it again. Users should be able to pull down to reload the list in place, with the refresh indicator closing afterwards.

Right now initView calls setPullRefreshEnable(false) and setPullLoadEnable(false) on the XListView. The adapter gets the result of getMineInfoMenuInfos once, just before setAdapter, and never again. The class comment and the inline comment both say the list keeps what it was given at creation. So pulling down does nothing. Today the content is hard-coded, but this screen is where new repair messages would show up, and the reload path should exist before the data source changes.

The list already has a pull-to-refresh header, and getMineInfoMenuInfos builds a fresh list on every call, so it can be called again without sharing state. I only need to turn the header on and attach a listener. On refresh the listener gives the adapter a new list, calls notifyDataSetChanged and then stopRefresh. Without stopRefresh the header would keep spinning. setDatas probably only stores the list, so I call notifyDataSetChanged explicitly rather than rely on it. Pull-to-load stays off because there are no further pages. The listener interface still requires onLoadMore, so it stays empty. I use an anonymous listener instead of making the activity implement the interface, because the activity's own listener role is already View.OnClickListener for the back row. This means the list and adapter locals have to become final so the listener can reach them.

Both comments that promise a fixed list become false, so I update them: the file header that says no refresh takes place, and the remark about keeping the creation-time entries. A test should pin down three things: a pull triggers exactly one rebuild, the header collapses afterwards, and the back row still finishes the activity.

An example. Today, pulling down on the list shows no header, and the two entries stay "公区报修订单" (9月15日) and "电器维修订单" (9月14日). With the change, the same pull shows the refresh header, the adapter is given a newly built two-item list with those same entries, and the header closes. Once the data comes from elsewhere, the same gesture will pick up whatever getMineInfoMenuInfos then returns.

@@ -2,7 +2,8 @@
  * Shows a fixed list of two hard-coded repair order messages, with a back row that finishes the
  * activity. onCreate sets the layout first, because initStutasBar and initView both look up views
  * in it. The entries from getMineInfoMenuInfos are given to the adapter once, before it is
- * attached. No query, refresh or item click handling takes place.
+ * attached. Pulling the list down rebuilds those entries and closes the refresh header again. No
+ * query, load-more or item click handling takes place.
  */
 package com.garritia.smartwyuser.ui.message;
 
@@ -75,17 +76,30 @@
 		// The size is in pixels.
 		tv_head_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveUtil.getFontSize(30, designWidth, dw));
 		
-		XListView ll_info_list = (XListView) findViewById(R.id.ll_info_list);
-		// Pull-to-load and pull-to-refresh are off, so the list keeps the entries it was given at
-		// creation.
+		final XListView ll_info_list = (XListView) findViewById(R.id.ll_info_list);
+		// Pull-to-load is off; pull-to-refresh rebuilds the entries through the listener below.
 		ll_info_list.setPullLoadEnable(false);
-		ll_info_list.setPullRefreshEnable(false);
+		ll_info_list.setPullRefreshEnable(true);
 		
-		MessageRepairsListAdapter infolistAdapter = new MessageRepairsListAdapter(this, dw, dh);
+		final MessageRepairsListAdapter infolistAdapter = new MessageRepairsListAdapter(this, dw, dh);
 		// The data are set before setAdapter, so the list shows both entries when it is first laid
 		// out.
 		infolistAdapter.setDatas(getMineInfoMenuInfos());
 		ll_info_list.setAdapter(infolistAdapter);
+		
+		ll_info_list.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				infolistAdapter.setDatas(getMineInfoMenuInfos());
+				infolistAdapter.notifyDataSetChanged();
+				ll_info_list.stopRefresh();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// 无分页，不加载更多
+			}
+		});
 		
 	}
 
